The Mine tab tests read Robolectric's queues of started activities and services, but nothing empties those queues after logging in. Any start left by the login or by switching tabs will be taken by the first check as if a tap had caused it, so the assertions shift or compare the wrong intent. A missing unset-alias service surfaces as a null pointer, not as a readable failure. The check on the unopened entry only reads the latest toast text, which does not prove that this tap showed it. Every check should see only what its own tap causes and fail with a clear message.

The tests rely on two FIFO queues kept on the application's shadow: started activities, read through `getNextStartedActivity`, and started services, read through `getNextStartedService`. `nextStarted` pops one activity start per call. The comment in `theEntriesOpenTheirScreens` warns that a start left unchecked shifts every later assertion by one. Yet `mineTab` logs in, taps tab 3 and returns the view, and it never looks at either queue. Whatever `AppTestSupport.login` and the tab switch queued is still there when the first tap is checked.

A login flow very probably starts `MainActivity` from the login screen, and that start is recorded for the application too. If so, the first `assertEquals(VisitListActivity.class.getName(), nextStarted())` compares against `MainActivity`'s name and fails. Had the test been written around that, every later check would be off by one. The logout test has the same exposure. Its first `getNextStartedActivity()` after the confirm tap is meant to be the `LoginActivity` start, but it would return whatever login left behind. The service loop in that test already admits that other services may sit ahead of the unset-alias one. Some of those probably come from logging in, for example an alias being set, not from logging out.

The fix belongs in `mineTab`, because every test goes through it and the queues are only meaningful from the moment the tab is on screen. After the tab is tapped and its texts are read, I empty both queues with a small helper that pops activity starts until null and then service starts until null. I do it at the end of `mineTab`, not right after `login`, because tapping the tab could itself start something, and that start is not what any check is about. Draining inside each test would spread the rule over three methods, and the next test written could forget it. Keeping the skip loop in the logout test but relying on it to absorb login's services would leave the activity queue unprotected.

The first test calls `mineTab` three times, so the queues are emptied three times. It never reads the queues, so its checks do not change. In the entries test, the comment on the 我的合同 tap says `nextStarted` gives null only if no start is queued. That statement becomes reliable only once the queue is known to be empty before the taps, which the drain now guarantees.

The failure modes need sharpening too. `about` is used without a check, so if 关于我们 started nothing the test dies with a null pointer on `about.getComponent()`. The same holds for `login` in the logout test. I add `assertNotNull` with a message before each of them. In the service loop, the comment openly says a missing service makes the loop throw. Today that throw is a `NullPointerException` from `service.getComponent()`, which reads like a broken test, not a broken logout. Asserting non-null inside the loop gives an `AssertionError` naming the missing service. This needs the `assertNotNull` static import, and I rewrite the loop's comment so it no longer describes the null pointer.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any time during the test, so it does not prove that the 我的合同 tap showed anything. I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then check the text as before. An unopened entry must show one toast and start nothing, and now both halves are pinned.

For a concrete case, suppose logging in as manager queues one start of `MainActivity`. Today the first tap on 我的拜访 is followed by `nextStarted()` returning `MainActivity`'s class name, and the assertion against `VisitListActivity` fails. With the drain, the queue is empty when the tap happens, and `nextStarted()` returns `VisitListActivity`'s name. For the logout test, suppose a logout that forgot to queue `PushUnSetAliasService`. Today the loop pops services until `getNextStartedService()` returns null, and then `service.getComponent()` throws a `NullPointerException`. Afterwards the loop stops at that null with "logout queued no PushUnSetAliasService".

Edge cases need some care. The drain loops end because each pop removes an entry and the queues are finite. The final `assertNull(shadowOf(app).getNextStartedService())` in the logout test keeps its meaning: after the unset-alias service, nothing else may be queued. Because login's services are gone, the skip loop now only skips services that logout itself queued ahead of it. That is exactly what its comment describes, and I state this in the comment. The toast count works because `ShadowToast` keeps its list for the whole test, so a before-and-after difference isolates the tap.

No check is dropped or loosened. The class names, the `version` extra of "1.0.5", `backIsExit`, the empty token, the empty alias and `has_alias` stored as false are all still asserted as before. The file header describes `mineTab`, so I extend that description to say it empties the queues that logging in left behind, and I update the Javadoc of `mineTab` to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab, the fourth fragment of the MainActivity that
- * AppTestSupport.login returns. mineTab logs in as a user, switches the bottom bar to that tab and
- * returns the fragment's view. nextStarted pops the oldest activity start that Robolectric
+ * AppTestSupport.login returns. mineTab logs in as a user, switches the bottom bar to that tab,
+ * empties the queued activity and service starts that logging in left behind and returns the
+ * fragment's view. nextStarted pops the oldest activity start that Robolectric
  * recorded for the application. Because each call consumes one start, the tests tap one entry and
  * check its start before tapping the next. The logout test walks through the confirm dialog, then
  * the session and login checks, and then runs the queued unset-alias service by hand before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
  */
 public class MineFragmentTest extends BackEndTest {
 
-    /** Logs in and opens the Mine tab through the bottom navigation; returns its view. */
+    /**
+     * Logs in and opens the Mine tab through the bottom navigation; returns its view. The queued
+     * activity and service starts are emptied first, so later checks see only what a tap starts.
+     */
     private static View mineTab(String user, String password) throws Exception {
         MainActivity main = AppTestSupport.login(user, password);
         // The tab index tapped and the index read from getFragments() are both 3, so the two must
@@ -54,7 +59,24 @@
         AppTestSupport.tapTab(main, 3);
         View mine = main.getFragments().get(3).getView();
         AppTestSupport.texts(mine);
+        drainStarts();
         return mine;
+    }
+
+    /**
+     * Drops every activity and service start still queued on the application. Logging in and
+     * switching tabs may queue starts of their own, and a leftover would be taken by the first
+     * check as if a tap had caused it.
+     */
+    private static void drainStarts() {
+        Application app = AppTestSupport.app();
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+        do {
+            left = shadowOf(app).getNextStartedService();
+        } while (left != null);
     }
 
     /**
@@ -99,12 +121,16 @@
         // The intent is read directly instead of through nextStarted, because its version extra is
         // checked as well. It is the version shown on the tab without the leading V.
         Intent about = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull("关于我们 started no activity", about);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("1.0.5", about.getStringExtra("version"));
         // This entry must start nothing at all. nextStarted gives null only if no start is queued,
-        // and the toast 该功能暂未开放 is expected instead.
+        // and exactly one new toast, 该功能暂未开放, is expected instead. The count is taken before
+        // the tap so that a toast shown earlier cannot pass for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTestSupport.tap(mine, "我的合同");
         assertNull(nextStarted());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +144,7 @@
         AppTestSupport.tap(mine, "退出登录");
         AppTestSupport.tap(AppTestSupport.dialog(), "退出登录");
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("退出登录 started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getBooleanExtra defaults to false here, so this passes only if the login intent carries
         // backIsExit set to true.
@@ -126,11 +153,13 @@
         assertEquals("", SessionStore.token);
 
         // Logout may queue other services ahead of the unset-alias one, so earlier starts are
-        // skipped. If that service was never queued, getNextStartedService returns null and the
-        // loop throws, which fails the test.
+        // skipped. The starts queued by logging in were already emptied by mineTab, so only the
+        // logout's own starts are searched. If that service was never queued,
+        // getNextStartedService returns null and the loop fails with a message naming it.
         Intent service;
         do {
             service = shadowOf(app).getNextStartedService();
+            assertNotNull("logout queued no " + PushUnSetAliasService.class.getSimpleName(), service);
         } while (!PushUnSetAliasService.class.getName().equals(service.getComponent().getClassName()));
         // Robolectric records a service start but does not run it, so the service is built from
         // the captured intent and started here with flags 0 and start id 1.
